On the USE_A_PART page, the amount is only checked when the field is bound or loses focus. While the user types, the warning, `canUse` and the validity passed to `onValueChanged` still describe the previous amount, so a screen can act on an amount that is over the balance or the limit. All three should follow the amount as it is typed, which means `onValueChanged` is also called during typing. Binding and losing focus should still report once each. If losing focus resets the field to zero, that report should describe the zero.

The adapter holds two kinds of state about the amount field, and they are refreshed at different moments. The text listener stores the field's amount in `inputAmount` on every text change. `isValid`, `canUse` and the warning view change only inside `updateWarning`, which runs from `bind` and from `onFocusChanged` when `hasFocus` is false. Between those two moments `inputAmount` is current, while everything derived from the amount is old.

That gap matters because a field does not have to lose focus before the user acts. In touch mode, tapping an ordinary Android button normally leaves focus in the text field. A user can therefore type an amount and press a button without `onFocusChanged` ever running with `hasFocus` false. Whoever listens to `onValueChanged` then still holds the validity of the earlier amount, and `canUse` is equally out of date.

Take a balance of 2000, a limit of 1000 and a field that was bound with 0. The bind reports true, `canUse` is false and the warning is hidden. If the user now types 1200 and stays in the field, the present code sets `inputAmount` to 1200 and does nothing else. The last reported validity is still true, although 1200 exceeds `pointLimit`. With the checks run on each change, the amounts 1, 12 and 120 each report true, and 1200 reports false and shows the `invoiceAmountOverError` text.

The same figures show the problem for `canUse`. Typing 1000 should make it true, because the amount equals the limit and is within the balance. Today it stays false until focus leaves the field. With the new behaviour it becomes true as soon as the amount is 1000, together with the `invoiceAmountUsePoint` notice. Deleting one digit leaves 100, which sets `canUse` back to false and hides the notice.

The text listener is the natural place to start from, since it already sees every change and already reads `amount`. I could instead make the getters compute validity on demand from `inputAmount`, but that would repair only the values that someone asks for. The warning would still lag, and a screen that waits for `onValueChanged` would still hear nothing. Rerunning the existing check and reporting its result covers all three.

Not every text change is a change of amount. A money field probably reformats its own text, for example by inserting a grouping separator, and that fires the listener again with the same number. I compare the new amount with the previous `inputAmount` and recheck only when they differ. I do not restrict the report to changes of validity, because 1000 and 100 are both valid in the example above while `canUse` differs. A listener that reads `canUse` in the callback needs to hear about both.

The second source of text changes is the adapter itself. `bind` calls `setText`, which notifies text watchers synchronously, so a naive listener would check and report during the write, and `bind` would then report again. I put programmatic writes behind a small `writeAmount` helper that sets a flag for the duration of `setText`. The listener still stores `inputAmount` during such a write, but it leaves the check to the code that is writing. Binding therefore still produces exactly one report.

I considered using `hasFocus()` on the field in place of a flag, since typing implies focus. It is less precise, though, because a rebind could happen while the field is focused, and the double report would return in that case. The flag states the actual condition, which is that the adapter is writing the text. It belongs to the holder, because the field does too.

The focus handler needs a closer look. At present it checks, reports, and only afterwards resets the field to a formatted zero when `inputAmount` is below 0. The reported state then describes the amount before the reset rather than the zero on screen. With a limit of 0 and a balance of 500, a negative amount falls into the last branch and leaves `canUse` false, while a field amount of 0 equals the limit and should make it true. I do the reset first and check afterwards, so the single report describes what the user sees.

Rerunning the check on every keystroke also makes the shape of `updateWarning` worth improving. Each condition looks up the same field again, and every branch repeats the lookup of `tvWarring` along with its own assignments to `isValid` and `canUse`. I keep both views as properties of the holder and read the amount once. A `when` then only selects the message, and one place shows or hides the view.

The rules themselves must not move. The balance comparison still comes first, so an amount above both bounds shows the balance message. Both comparisons remain strict, so an amount equal to the balance passes that check. Validity becomes the conjunction of `amount <= pointBalance` and `amount <= pointLimit`, which is the negation of the first two branches. `canUse` additionally requires equality with `pointLimit`, and that matches the third branch, which is reached only when the balance check has passed.

For callers, the visible difference is that `onValueChanged` fires more often. The invoice dialog creates the adapter with `pointBalance` and `necessFund`, assigns a one-argument lambda to the callback and pushes values in through `setUsedPoint`, and all of that keeps compiling and working. The lambda probably just updates the enabled state of a control, which is cheap to repeat, but its body should be checked. It is unlikely to call `setUsedPoint`, because `bind` already reports from inside the list's binding pass, where `notifyDataSetChanged` is not allowed.

Clearing the field is the remaining case to consider. What `amount` returns for empty text is decided by the widget, probably 0 or a negative number. Either value goes through the same comparisons that a focus loss applies today, so I add no special case. The negative reset also stays tied to losing focus, since writing a zero while the user is still editing would get in the way of the next digit.

A test should bind the USE_A_PART page with a balance of 2000 and a limit of 1000, record the callback values and change the text without moving focus. It should expect false with a visible warning at 1200, true with `canUse` set at 1000, and true with the warning gone at 300. It should also pin down that a bind gives one report, that a text change with the same amount gives none, and that losing focus still gives one. With a balance of 500, typing 800 should report false and show the `eposRalleVioPageAPartPointWarring` text.

@@ -3,7 +3,7 @@
  * holds an amount field. That page's holder checks the amount against pointBalance and pointLimit,
  * shows or hides a warning, sets isValid and canUse, and reports validity through onValueChanged.
  * setUsedPoint pushes a value into the field by rebinding, and a text listener copies the field's
- * amount into inputAmount.
+ * amount into inputAmount and reruns the checks, so validity follows the amount as it is typed.
  */
 package app.payment2
 
@@ -30,7 +30,8 @@
     private var isValid :Boolean = false
     var amountInput: View? = null
     /**
-     * True only when the amount equals pointLimit without exceeding pointBalance.
+     * True only when the amount equals pointLimit without exceeding pointBalance. It follows the
+     * field while the user types, not only once the field loses focus.
      */
     var canUse :Boolean = false
         private set
@@ -50,6 +51,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Receives the validity after each bind, when the field loses focus, and whenever typing
+     * changes the amount. canUse and inputAmount are already up to date when it is called.
+     */
     var onValueChanged: (Boolean) -> Unit = {}
 
     override fun getItemCount() = ERalleVioPage.values().size
@@ -76,11 +81,20 @@
     inner class AllPointViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {}
 
     inner class PartPointViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val edtAmount: CustomAutoAmountEditText = itemView.findViewById(R.id.edtAmount)
+        private val tvWarring: TextView = itemView.findViewById(R.id.tvWarring)
+
+        /**
+         * True while writeAmount sets the text, so that the text listener leaves the checks to
+         * the code that is writing.
+         */
+        private var isWritingAmount = false
+
         init {
             itemView.findViewById<TextView>(R.id.tvAmountTitle).apply {
                 text = itemView.context.getString(R.string.invoiceAmountPay)
             }
-            itemView.findViewById<CustomAutoAmountEditText>(R.id.edtAmount).apply {
+            edtAmount.apply {
                 // Exposed through the adapter's public amountInput, and overwritten whenever a new
                 // part holder is created.
                 amountInput = this
@@ -89,61 +103,63 @@
                 }
                 // 监听输入值变化,更新列表输入值
                 onTextChangeListener(onTextChanged = {
-                    inputAmount = findViewById<CustomAutoAmountEditText>(R.id.edtAmount).amount
+                    val previousAmount = inputAmount
+                    inputAmount = edtAmount.amount
+                    // A text change that leaves the amount as it was, such as reformatting, needs
+                    // no new check.
+                    if (!isWritingAmount && inputAmount != previousAmount) {
+                        recheckAmount()
+                    }
                 })
             }
         }
 
         fun bind() {
 
-            itemView.findViewById<CustomAutoAmountEditText>(R.id.edtAmount).apply {
-                // The raw number goes in as text, so 1200 becomes "1200"; validity is then
-                // recomputed from the field's amount and reported.
-                setText(usedPoint.toString())
-            }
+            // The raw number goes in as text, so 1200 becomes "1200"; validity is then
+            // recomputed from the field's amount and reported.
+            writeAmount(usedPoint.toString())
+            recheckAmount()
+        }
 
+        /**
+         * Sets the field's text from code. inputAmount is still updated by the text listener, but
+         * the caller has to run recheckAmount afterwards.
+         */
+        private fun writeAmount(text: CharSequence?) {
+            isWritingAmount = true
+            edtAmount.setText(text)
+            isWritingAmount = false
+        }
+
+        private fun recheckAmount() {
             // 更新警告
-            updateWarning(itemView)
+            updateWarning()
 
             // 通知值变化
             onValueChanged(isValid)
         }
 
-        private fun updateWarning(view: View) {
+        private fun updateWarning() {
             // Branch order matters because the balance check wins over the limit check. With
             // balance 500 and limit 1000, an amount of 800 fails on balance. With balance 2000 and
             // limit 1000, 1200 fails on limit, 1000 is valid with canUse true and a notice shown,
             // and 300 is valid with the notice hidden.
-            when {
-                view.findViewById<CustomAutoAmountEditText>(R.id.edtAmount).amount > pointBalance -> {
-                    view.findViewById<TextView>(R.id.tvWarring).apply {
-                        makeVisible()
-                        text = view.context.getString(R.string.eposRalleVioPageAPartPointWarring)
-                    }
-                    isValid = false
-                    canUse = false
-                }
-                view.findViewById<CustomAutoAmountEditText>(R.id.edtAmount).amount > pointLimit -> {
-                    view.findViewById<TextView>(R.id.tvWarring).apply {
-                        makeVisible()
-                        text = view.context.getString(R.string.invoiceAmountOverError)
-                    }
-                    isValid = false
-                    canUse = false
-                }
-                view.findViewById<CustomAutoAmountEditText>(R.id.edtAmount).amount == pointLimit -> {
-                    view.findViewById<TextView>(R.id.tvWarring).apply {
-                        text = view.context.getString(R.string.invoiceAmountUsePoint)
-                        makeVisible()
-                    }
-                    canUse = true
-                    isValid = true
-                }
-                else -> {
-                    view.findViewById<TextView>(R.id.tvWarring).makeGone()
-                    isValid = true
-                    canUse = false
-                }
+            val amount = edtAmount.amount
+            val warning = when {
+                amount > pointBalance -> R.string.eposRalleVioPageAPartPointWarring
+                amount > pointLimit -> R.string.invoiceAmountOverError
+                amount == pointLimit -> R.string.invoiceAmountUsePoint
+                else -> null
+            }
+            isValid = amount <= pointBalance && amount <= pointLimit
+            canUse = isValid && amount == pointLimit
+
+            if (warning == null) {
+                tvWarring.makeGone()
+            } else {
+                tvWarring.text = itemView.context.getString(warning)
+                tvWarring.makeVisible()
             }
         }
 
@@ -155,15 +171,14 @@
                                    view: View?,
                                    hasFocus: Boolean) {
             VTHook.hookDynamicInvoke(arrayOf(ralleVioAdapterPartPointViewHolder, itemView, ralleVioAdapter, customAutoAmountEditText, view, hasFocus))
-            // The checks are rerun and validity reported only when the field loses focus.
+            // Typing reruns the checks by itself; here they run once more when focus is lost.
             if (!hasFocus) {
-                updateWarning(itemView)
-                ralleVioAdapter.onValueChanged(ralleVioAdapter.isValid)
                 // inputAmount stays at its starting -1 until the text listener first stores an
-                // amount; in that case the field is reset to a formatted zero.
+                // amount; in that case the field is reset to a formatted zero before the checks,
+                // so that the reported validity belongs to the amount on screen.
                 if (ralleVioAdapter.inputAmount < 0)
-                    customAutoAmountEditText.setText(NumberFormatter.formatMoneyString("0"))
-
+                    writeAmount(NumberFormatter.formatMoneyString("0"))
+                recheckAmount()
             }
         }
 
